Parsing an unsigned byte with a style that allows a leading sign still rejects an explicit plus sign such as "+17". The sign check lets '+' through, but the integer parser does not accept it. An allowed '+' should parse the same as the plain number, in both the NumberStyles constructor and the static parse with a culture.

The NumberStyles constructor and the static parse(String, NumberStyles, CultureInfoSupport) both trim whitespace according to the style. Both also throw ParseException when the text starts with '+' or '-' and AllowLeadingSign is not set. When the flag is set, the text goes to parseWhole unchanged. parseWhole hands it to StringSupport.parseNumber with NumberFormat.getIntegerInstance. That is a DecimalFormat, whose positive prefix is empty and whose negative prefix is '-'. A leading '-' is understood, but a leading '+' probably matches nothing at position 0. parseWhole insists on consuming the whole text, so "+17" fails even though the style explicitly allows signs. The sign branch promises something the parser cannot deliver.

The simplest cure stays at the point where the style is interpreted. When AllowLeadingSign is set and the text begins with '+', I drop that one character before calling parseWhole. I would rather not change parseWhole or try to set a positive prefix on the format. parseWhole is also used by the culture-only constructor, which has no style and should keep its present behaviour. Touching the format's prefixes would also depend on how parseNumber handles the instance. The same fix goes into both places, because the constructor and the static parse duplicate the sign logic and would otherwise disagree.

Edge cases: "+-5" becomes "-5", which parses to -5 and is then rejected by the range check with NumberFormatException, as a negative value should be. A lone "+" becomes an empty string and fails in parsing as empty input does today. "-0" is untouched and still yields 0. Text without a sign, such as "255" under NumberStyles.Any, takes the same path as before and still returns 255. When the flag is absent, '+' still throws "Signs not allowed". A test should pin down that parse("+17", NumberStyles.AllowLeadingSign, null) gives 17. It should also check that new UByteSupport("+255", NumberStyles.AllowLeadingSign) has intValue 255, and that "+256" and "+-1" still fail.

Take "+17" with AllowLeadingSign. At present the text reaches the integer format as "+17" and probably fails to parse. With the change, "17" is parsed and 17 is returned. For "+300", the current code also fails, and afterwards it fails in the range check because 300 exceeds MAX_VALUE.

@@ -133,6 +133,11 @@
                     throw new ParseException("Signs not allowed: " + str, 0);
             }
         }
+        else if (toParse.startsWith("+"))
+        {
+            // The integer format has no positive prefix, so an allowed '+' is dropped before parsing
+            toParse = toParse.substring(1);
+        }
 
         uByteValue = parseWhole(toParse, null);
     }
@@ -161,6 +166,11 @@
             {
                 throw new ParseException("Signs not allowed: " + str, 0);
             }
+        }
+        else if (toParse.startsWith("+"))
+        {
+            // The integer format has no positive prefix, so an allowed '+' is dropped before parsing
+            toParse = toParse.substring(1);
         }
 
         return parseWhole(toParse, culture);
